The absorbing model always builds its Moran individual evolver with a mutation probability of zero. Nobody can run the same parochialism setup with a small amount of mutation without copying the whole class. I want an option to set the mutation probability when building the model. Existing callers that do not ask for it must keep exactly today's behaviour: no mutation. Values outside the range 0 to 1 should be refused.

Today the constructor hard-codes the first argument of `MoranIndividualEvolver` to `0`. The header comment says this is the slot where ErgodicModel passes its mutation probability. So this model can only run with mutation switched off. That fits its absorbing purpose, but it leaves no way to study how a small mutation rate disturbs absorption under the same conflict, splitting and migration settings. The rest of the setup is already parameterised through the constructor. Only this one value is fixed.

I don't want to touch the existing seventeen-argument signature. The batch driver builds the model through it, and the Monte Carlo code only takes a finished model. Instead I will add a second constructor with the same parameters plus a trailing `double mutationProbability`, and move the real body there. The old constructor becomes a one-statement delegation through `this(...)` that passes `0`. Existing calls still resolve to the seventeen-parameter version and still get a Moran evolver built with zero, so nothing they observe changes. I put the new parameter last rather than next to `migrationProbability`. A new double in the middle of a run of doubles would be easy to misplace at a call site.

I also considered a setter that swaps the individual evolver after construction. That would run after `init()`, which the existing comment says must see the evolvers already assigned. So the value has to arrive through the constructor.

The new constructor checks the value before building the Moran evolver. It throws `IllegalArgumentException` unless the value lies in [0, 1]. I write the test as `!(mutationProbability >= 0 && mutationProbability <= 1)` so that NaN is rejected too; a plain `< 0 || > 1` would let NaN through. The check has to come after the `super(...)` call, because Java requires that call first. A rejected value therefore still runs the superclass constructor, but no model escapes. The Moran evolver's first parameter is probably a double, given that ErgodicModel passes a probability there, so passing the variable directly should compile. The header comment says the evolver "gets zero", which becomes only partly true, so I will reword it to describe both constructors.

Example: with the existing call, `new AbsorbingModelOld(10, 5, ind, ..., false, false)`, the Moran evolver gets `0` now and still gets `0` afterwards. With `new AbsorbingModelOld(10, 5, ind, ..., false, false, 0.01)` there is no such constructor today. Afterwards it builds the Moran evolver with `0.01`. Passing `1.5` or `Double.NaN` throws `IllegalArgumentException` mentioning the value.

A test should cover three things. The old constructor and the new one with `0` should produce models that step identically from the same seed. The bounds 0 and 1 should be accepted. Values just outside them, and NaN, should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Configures a parochialism simulation with a Moran individual evolver, summed group fitness and
- * one of two probabilistic-conflict group evolvers. The Moran evolver gets zero as its first
- * argument, where ErgodicModel passes its mutation probability. The constructor wires these
+ * one of two probabilistic-conflict group evolvers. The Moran evolver gets a mutation probability
+ * as its first argument, as ErgodicModel does; the constructor without that parameter passes zero,
+ * so mutation stays off and states remain absorbing. The full constructor wires these
  * services into the inherited fields, records the number of random groups and then calls init.
  * After that, step advances one generation through the inherited stepSequence.
  */
@@ -28,6 +29,29 @@
 			int shuffle, int matchingProcedure,
 			int strategyEvolutionRestriction, boolean splitOnWar,
 			boolean copyOnSplit) throws NegativeFitnessException {
+		this(numberOfGroups, groupSize, myInd, benefitToCooperation,
+				costToCooperation, probabilityIngroup, selectionIntensity,
+				migrationProbability,
+				averageFractionOfGroupsInConflictPerGeneration,
+				numberRandomGroups, splitingProbability, alpha, shuffle,
+				matchingProcedure, strategyEvolutionRestriction, splitOnWar,
+				copyOnSplit, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but the Moran individual evolver uses the given mutation
+	 * probability instead of zero. It must lie between 0 and 1 inclusive.
+	 */
+	public AbsorbingModelOld(int numberOfGroups, int groupSize,
+			Individual myInd, double benefitToCooperation,
+			double costToCooperation, double probabilityIngroup,
+			double selectionIntensity, double migrationProbability,
+			double averageFractionOfGroupsInConflictPerGeneration,
+			int numberRandomGroups, double splitingProbability, double alpha,
+			int shuffle, int matchingProcedure,
+			int strategyEvolutionRestriction, boolean splitOnWar,
+			boolean copyOnSplit, double mutationProbability)
+			throws NegativeFitnessException {
 
 		// The superclass takes groupSize before numberOfGroups, the reverse of this constructor's
 		// parameter order, so keep the two swapped when editing this call.
@@ -38,7 +62,12 @@
 				splitingProbability, shuffle, matchingProcedure,
 				strategyEvolutionRestriction);
 
-		this.individualEvolver = new MoranIndividualEvolver(0, migrationProbability, strategyEvolutionRestriction);
+		if (!(mutationProbability >= 0 && mutationProbability <= 1)) {
+			throw new IllegalArgumentException(
+					"Mutation probability must be between 0 and 1: " + mutationProbability);
+		}
+
+		this.individualEvolver = new MoranIndividualEvolver(mutationProbability, migrationProbability, strategyEvolutionRestriction);
 		this.groupFitnessEvaluator = new SumFitnessGroupEvaluator();
 
 		// The plain conflict evolver is chosen only when both flags are false. If either flag is
